The video card in the hero header works, but its binding code is hard to follow. One method reads `video.user` again and again, nests everything inside a single null check, and mixes the background, the avatar, name and tagline, the live indicator and the click handling. `bind` carries a pointless cast. The analytics hook fetches the video twice. Anyone changing how the uploader is shown has to pick through all of this.

The binding should be reorganised into clear, separately readable steps. What the card shows, what a click sends and what analytics reports must stay exactly the same.

Today `bindVideo` does all of its work inside one `if (video != null && video.user != null)` block. Inside that block it reaches through `video.user` about a dozen times. It picks the background, either the Picasso load of the medium profile thumbnail or the opaque coloured overlay with the thumbnail hidden. It sets the profile circle, the username with its badge, and the tagline. It hides the live indicator and installs the `VideoClickListener`. The method is correct, but the card's three concerns are tangled together. Every line also sits one indent deeper than it needs to, because of the guard.

The repetition of `video.user` is the most visible awkwardness. The video itself is only needed for the guard and for the click listener. Everything in between is about the uploader, and reading it through the video every time hides that. I will read the uploader once into a local `User` and pass it on.

I want the guard to become an early return. If the video is missing or has no user, the method returns before touching any view. That matches the present behaviour, where the whole body is skipped and the card keeps whatever it showed before. Turning the condition around to `video == null || video.user == null` is its exact negation. With it the main path drops a level of nesting. The comment above the guard still describes the rule. I only reword its mention of `video.user` to talk about the uploader.

Next I split the body into two private helpers. `bindBackground(Context, User)` takes over the thumbnail-or-overlay decision, along with the comment that explains it. `bindProfile(User)` takes over the profile circle, the badged username and the tagline. The live indicator and the click listener stay inline in `bindVideo`. They are one line each, and the listener needs the video, the position and the feed item, which the helpers have no reason to know about. The helpers are private. Nothing outside this class calls them, and I do not want to add surface to the holder.

Order matters slightly, because these are side effects on views, so the new `bindVideo` keeps the same sequence. It binds the background first, then the profile, then hides the live indicator, then sets the listener. Inside the helpers the statements keep their original order too. In the fallback that is `overlay.setAlpha(1)`, then the background colour, then hiding the thumbnail. In the profile it is `setUser`, then text plus badge, then tagline. The Picasso call keeps its fully qualified `com.squareup.picasso.Picasso` form and the same placeholder, so no new import is needed. `Context`, `User` and `Video` are already imported.

The live indicator code stores `View.GONE` in a local called `visibility` and then passes it on. The local adds nothing, so the call becomes `indicatorLive.setVisibility(View.GONE)` directly, and the comment saying it is always hidden stays.

`bind` declares its parameter as `HeroFeedItem` and then casts it to `HeroFeedItem` into a second local. That cast cannot fail and says nothing, so `bind` simply forwards `dataModel` and `position` to `bindVideo`.

In `getAnalyticsExtras` the video is fetched once for the null check and again for `video_id`. I read it once into a local `Video`. The keys `impression_type` and `card_video_global_id`, the `Event.ImpressionType.VIDEO` value, and the rule that a missing video leaves the bundle empty all stay as they are. That data goes to analytics, so none of it may drift.

I considered going further and passing the whole `Video` into the helpers, or extracting the listener setup into its own method. Passing the video would bring back the `video.user` indirection I am trying to remove. A one-line listener method would be indirection for its own sake. I also considered making `bindVideo` private, since `bind` is the obvious entry point. It is public today, though, and `VideoClickListener` and `VideoViewCallback` both keep a reference to this holder, so something may well call it. Its signature stays as it is. I only fill in the missing `@param position` in its javadoc.

Some cases need checking. With a null video, both versions leave every view untouched and attach no listener, now through the early return. With a video whose `user` is null, the same holds. For a user with `profile_thumbnails` present but `medium` null, the old condition falls to the else branch. `bindBackground` uses the identical condition, so it still paints the overlay with `User.getProfileColorIntFrom(uploader)` and hides the thumbnail. A null username still skips both the text and the badge, and a null tagline still leaves the previous tagline text in place.

Two concrete inputs. Take a video whose user has username "rivers", tagline null, and a medium thumbnail URL. Today Picasso loads that URL into `backgroundThumb` with the default thumb placeholder. The circle gets the user, the name reads "rivers" with its badge, the tagline is untouched, the live indicator is GONE, and the container listener holds the video and position. After the refactor, `bindBackground` does the Picasso load, `bindProfile` sets the circle and the name, and `bindVideo` hides the indicator and sets the same listener, with the same results. Now take a user with `profile_thumbnails` null. Both versions set overlay alpha to 1, colour it from the user and set `backgroundThumb` to GONE. For analytics, a feed item with no video yields an empty `Bundle` in both versions. With a video, it yields the two keys with the video's `video_id`.

Nothing outside the class changes. The constructor, `TAG` and the `@Bind` fields are untouched, and `HeroBannerAdapter` still builds the holder with a view and an analytics bundle. The comment in the constructor about `bindVideo` reading the fields is still true. The file's header comment also still holds, because `bindVideo` still reads the video's user for every part it lists, now through the helpers.

A test for this should pin down behaviour that is easy to disturb. With no medium thumbnail, the overlay alpha is 1 and the background thumbnail is GONE. With a null user, no click listener is set on the container. The live indicator is GONE after any bind with a complete video. The analytics extras contain `card_video_global_id` equal to the video's `video_id`, and they are empty when the video is null. Each of these should give the same result before and after the change.

@@ -64,9 +64,10 @@
         Bundle extras = new Bundle();
         // Without a video the bundle stays empty. The id is stored under card_video_global_id and
         // taken from the video_id field.
-        if (dataModel.getVideo() != null) {
+        Video video = dataModel.getVideo();
+        if (video != null) {
             extras.putSerializable("impression_type", Event.ImpressionType.VIDEO);
-            extras.putString("card_video_global_id", dataModel.getVideo().video_id);
+            extras.putString("card_video_global_id", video.video_id);
         }
 
         return extras;
@@ -74,54 +75,71 @@
 
     @Override
     public void bind(HeroFeedItem dataModel, int position) {
-        HeroFeedItem heroFeedItem = (HeroFeedItem) dataModel;
-        bindVideo(heroFeedItem, position);
+        bindVideo(dataModel, position);
     }
 
     /**
      * Bind video hero item
      *
      * @param heroFeedItem the hero feed item
+     * @param position     the adapter position handed to the click listener
      */
     public void bindVideo(HeroFeedItem heroFeedItem, int position) {
         Video video = heroFeedItem.getVideo();
         // Both the video and its user are required, since every view below is filled from
-        // video.user. A video without a user leaves the card as it was.
-        if (video != null && video.user != null) {
+        // the uploader. A video without a user leaves the card as it was.
+        if (video == null || video.user == null) {
+            return;
+        }
 
-            Context context = itemView.getContext();
+        User uploader = video.user;
+        bindBackground(itemView.getContext(), uploader);
+        bindProfile(uploader);
 
-            // With a medium thumbnail, Picasso loads it into the background behind the default
-            // video thumb placeholder. Otherwise the overlay becomes fully opaque in the
-            // uploader's profile colour and the thumbnail view is set to GONE.
-            if (video.user.profile_thumbnails != null && video.user.profile_thumbnails.medium != null) {
-                com.squareup.picasso.Picasso.with(context)
-                        .load(video.user.profile_thumbnails.medium)
-                        .placeholder(R.drawable.default_video_thumb)
-                        .into(backgroundThumb);
-            } else {
-                overlay.setAlpha(1);
-                overlay.setBackgroundColor(User.getProfileColorIntFrom(video.user));
-                backgroundThumb.setVisibility(View.GONE);
-            }
+        // The live indicator is hidden whatever the video.
+        indicatorLive.setVisibility(View.GONE);
 
-            profileCircleView.setUser(video.user);
-            if (video.user.username != null) {
-                profileName.setText(video.user.username);
-                profileName.addBadge(video.user);
-            }
+        // Unlike the user card, this listener receives the video rather than the user, along
+        // with the position and the feed item.
+        container.setOnClickListener(new VideoClickListener(this, video, position, heroFeedItem));
+    }
 
-            if (video.user.tagline != null) {
-                tagline.setText(video.user.tagline);
-            }
+    /**
+     * Fill the card background from the uploader's profile
+     *
+     * @param context  the item view's context
+     * @param uploader the user who uploaded the video
+     */
+    private void bindBackground(Context context, User uploader) {
+        // With a medium thumbnail, Picasso loads it into the background behind the default
+        // video thumb placeholder. Otherwise the overlay becomes fully opaque in the
+        // uploader's profile colour and the thumbnail view is set to GONE.
+        if (uploader.profile_thumbnails != null && uploader.profile_thumbnails.medium != null) {
+            com.squareup.picasso.Picasso.with(context)
+                    .load(uploader.profile_thumbnails.medium)
+                    .placeholder(R.drawable.default_video_thumb)
+                    .into(backgroundThumb);
+        } else {
+            overlay.setAlpha(1);
+            overlay.setBackgroundColor(User.getProfileColorIntFrom(uploader));
+            backgroundThumb.setVisibility(View.GONE);
+        }
+    }
 
-            // The live indicator is hidden whatever the video.
-            int visibility = View.GONE;
-            indicatorLive.setVisibility(visibility);
+    /**
+     * Fill the avatar, badged name and tagline from the uploader
+     *
+     * @param uploader the user who uploaded the video
+     */
+    private void bindProfile(User uploader) {
+        profileCircleView.setUser(uploader);
+        if (uploader.username != null) {
+            profileName.setText(uploader.username);
+            profileName.addBadge(uploader);
+        }
 
-            // Unlike the user card, this listener receives the video rather than the user, along
-            // with the position and the feed item.
-            container.setOnClickListener(new VideoClickListener(this, video, position, heroFeedItem));
+        if (uploader.tagline != null) {
+            tagline.setText(uploader.tagline);
         }
     }
 }
